A screen that uses the auth code field only gets a callback for the timeout, not for the approach of it. It therefore cannot warn the user or offer a new code while there is still time to type. Let a screen ask to be told once per countdown when the remaining time falls to a limit it chooses. Screens that do not ask should see no difference.

The countdown is a `CountDownTimer` of `180_000L` milliseconds with a tick interval of 1000. On every tick `onTick` receives `millisUntilFinished`, formats it, writes it to `remainingTime` and sets `timerActive` to true. The remaining time goes no further than that label and a debug log line. The `timeout` function stores a listener, which `onFinish` probably invokes, and by then a warning is too late. A screen that wants to react at thirty seconds would have to run its own timer beside this one or parse the label text.

I add a second registration function, `expiringSoon`, next to `timeout` and in the same style, which takes a limit in milliseconds as well as the listener. Exposing every tick would be the more general choice, but then each screen would have to write the comparison and remember whether it had already warned the user. A fixed limit inside the view would be simpler, yet the right moment depends on what the screen offers. `onTick` already has the exact value, so the check belongs there.

The comparison has to be `<=` together with a flag, not equality, because ticks do not land on round values. Take a limit of 30_000 and a tick that arrives with 29_990. Under the present lines that tick only logs the time and updates the label and `timerActive`. Under the new lines it also sets `expiringSoonNotified` and invokes the listener. A following tick with 28_985 is below the limit too, but the flag stops a second call. A tick with 30_995 does nothing extra. The limit starts at 0, and a tick should always carry a positive value, so a screen that never registers gets the same ticks as today.

The flag must be cleared for each run, and `startTimer` is the place for that, just before `countDownTimer.start()`. This also covers a restart of a running countdown, since the old timer is cancelled a few lines earlier. The binding code calls `visibleAuthCodeInput(visible)`, which probably leads to `startTimer`; its signature does not need to change. In `onTick` I put the check after `timerActive.set(true)`. If the listener hides the field and so stops the timer, `timerActive` then keeps the false value it should end up with, because the tick does not set it back to true afterwards.

Some limits deserve a comment. One of 180_000 or more is met on the first tick, and one below the one-second interval may fall between the last tick and the finish, so it may never be reported. Registering again replaces the earlier limit and listener, but does not bring a second call in the same countdown. Tests should pin down that the listener is called once for ticks of 30_995, 29_990 and 28_985 with a limit of 30_000, that it is called again after a restart, and that a listener which hides the field leaves the timer stopped.

@@ -45,6 +45,8 @@
         if (timerActive.get()) {
             countDownTimer.cancel()
         }
+        // Every run of the countdown may announce its approaching end once.
+        expiringSoonNotified = false
         countDownTimer.start()
         timerActive.set(true)
         hideErrorMessage()
@@ -60,6 +62,11 @@
         timerActive.set(false)
     }
 
+    private var expiringSoonListener: (() -> Unit)? = null
+    // Zero means that no limit is set, as a tick always has some time left.
+    private var expiringSoonMillis = 0L
+    private var expiringSoonNotified = false
+
     // Three minutes, ticking every second
     private val countDownTimer = object : CountDownTimer(180_000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -67,6 +74,11 @@
             d("remainTime = $timeFormat")
             remainingTime.text = timeFormat
             timerActive.set(true)
+            // Comes last, so that a listener which hides the field leaves timerActive false.
+            if (!expiringSoonNotified && millisUntilFinished <= expiringSoonMillis) {
+                expiringSoonNotified = true
+                expiringSoonListener?.invoke()
+            }
         }
 
         override fun onFinish() {
@@ -102,6 +114,16 @@
         timeoutListener = listener
     }
 
+    /**
+     * Calls [listener] once per countdown, on the first tick with at most [remainingMillis] left.
+     * The countdown ticks every second, so a limit below one second may never be reported.
+     * Registering again replaces the earlier limit and listener.
+     */
+    fun expiringSoon(remainingMillis: Long, listener: () -> Unit) {
+        expiringSoonMillis = remainingMillis
+        expiringSoonListener = listener
+    }
+
     fun textChangesValidate(listener: (isValid: Boolean) -> Unit) {
         textChanges
             .map { isValid -> validate(isValid) && timerActive.get() }
